The registration screen sends whatever is typed. Tapping the send-code button with an empty or mistyped mobile number still fires the request. It also greys the button and starts the countdown, so the user has to wait before trying again with the right number. The register button likewise submits an empty password or verification code, and the user only learns from the server reply. Both buttons should check the input first: an 11-digit mobile number starting with 1, plus a non-empty password and code when registering. A bad field should be flagged on the field itself, and nothing should be sent.

Today `onClick` trims the mobile number, puts it into the parameter map and branches at once on the view id. On the send-code path it makes `sendCodeButton` unclickable, paints it grey, sets `countdownState.finished` to false, and starts a new `CountdownThread` before the request goes out. Nothing in this method turns the button back on. So a blank or malformed number costs the user the whole countdown, described in the class javadoc as 60 seconds, for a request that can never succeed. On the register path the password is taken untrimmed and the code trimmed, and both are sent whether or not they are empty.

The fix belongs at the top of `onClick`, before any of this state changes. For the mobile number I check the trimmed string against a pattern for a mainland number: a 1 followed by ten more digits. I keep it as a constant beside the URLs and match it with `String.matches`, so no import is needed. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected, which is what I want for a value sent to the server. For registering, the mobile check runs first. Then the password must be non-empty and the trimmed code must be non-empty. I check the password and code before either is put into the map, so the map order stays mobile, password, code as the existing comment says.

How to report the problem is the real choice. The file already has `showAlert`, but a null listener makes 确定 fall back to `RegisterDismissListener`, and 取消 always uses `RegisterCancelListener`. Those probably do more than close the dialog, since the result callbacks use them after server replies. Reusing them for a simple typing mistake could take the user off the screen. A dialog is also heavier than the mistake deserves. `EditText.setError` shows the message right on the offending field, and moving focus there puts the cursor where the fix is needed. The platform clears that error once the user changes the text, so I don't need any reset logic. A small private helper does both steps, so each failed check stays at two lines.

I do not enforce a minimum password length or any stricter rule. The server decides what passwords it accepts, and a client rule it doesn't know about could refuse valid ones. Non-empty is the only rule the client can be sure of. The mobile format is a narrower assumption, but this screen is explicitly for phone-number registration, and the send-code request is useless for anything that isn't a mobile number.

Edge cases. A number with internal spaces such as "138 0013 8000" is trimmed only at the ends, so it fails the pattern and is flagged. Silently stripping spaces would change what the user typed. An empty field gets "请输入手机号" and a non-empty bad one gets "手机号格式不正确", so the user can tell the two apart. A password of only spaces passes the non-empty check, because the password was never trimmed and I keep it that way. A code of only spaces trims to empty and is rejected. The `mobile` and `password` fields are still assigned before the checks. `password` is only assigned on the register path, just as before.

Two examples. With the mobile field empty and send-code tapped, the current lines send a request with `mobile` as "", lock and grey the button, and start the countdown. The new lines put "请输入手机号" on the mobile field, focus it, and return: no thread, no request, and the button stays clickable. With "13800138000", password "abc" and code " 1234 " on register, both versions send mobile "13800138000", password "abc" and code "1234" in that order.

Beyond `onClick`, I also fix the header comment, which says `onClick` reads the number and then sends a request. That is no longer the whole story. The callbacks, `CountdownHandler`, `CountdownThread` and the static `handler` are untouched, because valid input takes exactly the old path.

A test should pin down three things. Invalid mobile input leaves `countdownState.finished` true, leaves the button clickable, and issues no request. An empty password or code on register issues no request and sets the error on the right field. A valid set of inputs produces the same parameter map, in the same order, as today.

@@ -1,6 +1,7 @@
 /*
  * Phone-number registration screen. Both buttons lead to the same onClick, which reads the trimmed
- * mobile number and then sends either a send-code request or a register request. A send-code click
+ * mobile number, checks it (and, for registering, the password and code) and only then sends either
+ * a send-code request or a register request; a bad field is flagged inline. A send-code click
  * locks the button and starts a fresh countdown thread, which reports through the static handler
  * set up in initLayout and shares countdownState with the activity. Dialogs go through showAlert,
  * and the back key returns to LoginActivity, passing "from" through.
@@ -35,6 +36,8 @@
 public class RegisterActivity extends BaseActivity implements OnClickListener {
 	static final String SEND_CODE_URL = "http://203.0.113.10:7890/app_interface/user/SendCode.action";
 	static final String REGISTER_URL = "http://203.0.113.10:7890/app_interface/user/Register.action";
+	/** 大陆手机号：1开头，共11位数字 */
+	static final String MOBILE_PATTERN = "1\\d{10}";
 
 	/** CountdownThread每秒向它报告剩余秒数 */
 	static Handler handler;
@@ -95,6 +98,11 @@
 	public void onClick(View v) {
 		// The mobile number is read for both buttons and is always the first parameter.
 		mobile = mobileEdit.getText().toString().trim();
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			// Nothing is sent and the send-code button stays clickable until the number is valid.
+			rejectInput(mobileEdit, mobile.length() == 0 ? "请输入手机号" : "手机号格式不正确");
+			return;
+		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("mobile", mobile);
 		// Any view other than the send-code button is handled as the register button.
@@ -111,12 +119,30 @@
 			requestData(request(SEND_CODE_URL, params, new PlainTextParser()), new SendCodeResultCallback(this));
 		} else {
 			password = passwordEdit.getText().toString();
+			String code = codeEdit.getText().toString().trim();
+			if (password.length() == 0) {
+				rejectInput(passwordEdit, "请输入密码");
+				return;
+			}
+			if (code.length() == 0) {
+				rejectInput(codeEdit, "请输入验证码");
+				return;
+			}
 			params.put("password", password);
 			// The register request carries mobile, password and code in that order; only the code
 			// is trimmed.
-			params.put("code", codeEdit.getText().toString().trim());
+			params.put("code", code);
 			requestData(request(REGISTER_URL, params, new ResultIdParser()), new RegisterResultCallback(this));
 		}
+	}
+
+	/**
+	 * Marks the field with an inline error and moves the focus there; the error clears once the
+	 * user edits the field.
+	 */
+	private void rejectInput(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
 	}
 
 	/**
